When the block at the given position has no "facing" property (air, stone, or any block without a direction), the right-corner generator still builds a crypt. The facing lookup falls back to north, so a north-facing crypt is stamped at (x - 15, y - 1, z - 31) for any block it cannot read. That can carve a large structure into terrain where no corner marker exists. The generator should place a crypt only when the block really faces south, north, east or west, and otherwise do nothing, as it already does for up and down.

The procedure decides which crypt set to build by reading the "facing" property of the block at the truncated x, y, z. It does this with an anonymous helper whose getDirection fetches the block state, casts the property found under "facing" to DirectionProperty and returns its value. Any exception is caught and answered with Direction.NORTH. The helper is rebuilt inside each of the four tests in the else-if chain, SOUTH first, then NORTH, EAST and WEST.

The fault is that catch-all fallback. When the block has no "facing" property, the lookup yields null. The cast of null succeeds, and reading the state with a null property throws, so the catch returns NORTH. The SOUTH test fails, the NORTH test succeeds, and one of the five north templates is placed. The code even says so in the north branch: blocks whose facing could not be read also land there. For a generator that stamps templates over 30 blocks across, building a crypt where there is no marker is a real bug.

The behaviour I want already exists for one case. A block facing UP or DOWN matches none of the four tests, so the method returns without placing anything, as the comment in the west branch says. A block without a facing should be treated the same way. The natural answer is for the helper to return null instead of NORTH. A null direction compares unequal to all four constants with ==, so no branch runs and no NullPointerException can arise.

I could make only that one-word change in each of the four anonymous classes and leave them where they are. However, the chain reads the block up to four times and keeps four copies of the same lookup, and the fallback is exactly what must agree across all of them. If one copy kept returning NORTH, the bug would survive in a single branch. So I read the facing once, into a local Direction named facing, before the chain. Each test becomes a plain comparison such as facing == Direction.SOUTH. The lookup and its fallback then live in one place. The chain also can no longer act on a block that changes between two reads, although that is unlikely within one call anyway.

Calling a method declared in an anonymous class directly on the creation expression is legal Java, and the code already does it. Assigning the result to a local instead of comparing it inline changes nothing about how the helper is typed or called. The helper still captures world, which stays effectively final. The test order, SOUTH, NORTH, EAST, WEST, stays as it is, and since each test now compares the same value, the order only matters for readability.

Nothing inside the branches changes. The random cascade, the template names, the offsets, the ServerWorld cast behind the field_72995_K check and the null check on the template all stay as they are. For a block at (100, 64, 200) that faces east, the procedure today reads the block three times, fails the SOUTH and NORTH tests, and places an east_right template at (101, 63, 185). After the change it reads the block once and reaches the same branch with the same origin. For a plain stone block at that position, today's code gets NORTH from the fallback and places a north_right template at (85, 63, 169). After the change, facing is null and the method returns without touching the world.

Several comments become false and need mending. The class header lists the cases in which nothing is placed, and it should now name a block with no readable facing. The comment above the chain says the facing is NORTH if the block has none. The helper's own comment describes NORTH being returned and the helper being rebuilt up to four times per call. The north branch's note says unreadable blocks land there. I rewrite each of these to describe the null fallback and the single read. The west branch's remark about UP and DOWN stays true as it is.

The callers are DungeonPart1Procedure and DungeonPart2Procedure. Both pass their dependency map straight through, and the method's signature and dependency keys stay the same, so they compile and behave as before for any block that truly faces one of the four horizontal directions. What changes for them is only the case where the position holds a block without a facing. They probably aim at a directional marker block, so they should never hit that case. Whether either of them relies on the north fallback to build something on a non-directional block still has to be checked. If one did, that would be the same hidden bug, not a behaviour worth keeping.

A test should pin down three things. A block facing each of the four horizontal directions still selects the matching template set at its offset. A block with no facing property, such as stone or air, leaves the world unchanged. A block whose facing is UP or DOWN, if one can be set up, also leaves the world unchanged. To keep the random choice out of the way, the assertions can check which region was modified rather than which variant appeared, or use templates that share a marker block in all five variants.

One edge case is a "facing" property that exists but is not a DirectionProperty. The cast then throws ClassCastException, which the catch now turns into null rather than NORTH, so such a block also places nothing. That is the right outcome, because its value cannot be one of the four directions the procedure understands.

@@ -5,8 +5,8 @@
  * against SOUTH, NORTH, EAST and WEST in that order. Within the matching branch, a chain of random
  * checks picks one of five templates. That template is loaded from the darkdescent namespace and
  * placed at a fixed offset from the block, with no rotation or mirroring. Nothing is placed when
- * field_72995_K is true, when the template lookup returns null, or when the facing matches none of
- * the four directions.
+ * field_72995_K is true, when the template lookup returns null, when the block has no readable
+ * facing, or when the facing matches none of the four directions.
  */
 package net.mcreator.darkdescent.procedures;
 
@@ -65,23 +65,24 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Cast without a check; a value that is not an IWorld throws ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The block's "facing" (NORTH if it has none) picks the crypt set; each set has five variants chosen at random
-		if (new Object() {
+		// The block's "facing" picks the crypt set; each set has five variants chosen at random.
+		// A block with no readable facing picks no set, so nothing is placed for it.
+		Direction facing = new Object() {
 			// Looks up the "facing" property on the block at pos and returns its value. If the
 			// block has no such property, or the cast or lookup fails in any way, the exception is
-			// swallowed and NORTH is returned, which sends such blocks into the north branch
-			// below. This helper is rebuilt and the block re-read for each else-if test, up to
-			// four times per call.
+			// swallowed and null is returned, which matches none of the four tests below. The
+			// block is read once per call and the result is shared by every test.
 			public Direction getDirection(BlockPos pos) {
 				try {
 					BlockState _bs = world.func_180495_p(pos);
 					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					return _bs.func_177229_b(property);
 				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.SOUTH) {
+					return null;
+				}
+			}
+		}.getDirection(new BlockPos((int) x, (int) y, (int) z));
+		if (facing == Direction.SOUTH) {
 			// Each else-if draws a fresh Math.random(), so the variants are not equally likely:
 			// variant 1 gets 0.25, variant 2 gets 0.75 × 0.25 = 0.1875, variant 3 about 0.1406,
 			// variant 4 about 0.1055, and the final else (variant 5) the remaining 0.75^4 ≈
@@ -137,19 +138,9 @@
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					return _bs.func_177229_b(property);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.NORTH) {
+		} else if (facing == Direction.NORTH) {
 			// North uses origin (x - 15, y - 1, z - 31): a block at (100, 64, 200) gives (85, 63,
-			// 169). Blocks whose facing could not be read also land here.
+			// 169). Only blocks that really face north land here.
 			if (Math.random() < 0.25) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -193,17 +184,7 @@
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					return _bs.func_177229_b(property);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.EAST) {
+		} else if (facing == Direction.EAST) {
 			// East uses origin (x + 1, y - 1, z - 15): a block at (100, 64, 200) gives (101, 63,
 			// 185).
 			if (Math.random() < 0.25) {
@@ -248,17 +229,7 @@
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					return _bs.func_177229_b(property);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.WEST) {
+		} else if (facing == Direction.WEST) {
 			// West uses origin (x - 31, y - 1, z - 15): a block at (100, 64, 200) gives (69, 63,
 			// 185). A facing of UP or DOWN matches none of the four tests, so the method returns
 			// without placing anything.
